The home screen's promotional popups (5K, apparel, play-for-cash, feature offer, offer wall) and the tutorial feedback prompt are throttled only by last-show or last-check times and by server-driven can-show flags. The user model has no place to record that the user has asked never to see one of them again, so a refusal cannot survive the next interval or a restart. Each of these popups needs its own persisted "don't show again" choice. It should read as not opted out until set, so nothing changes for existing users, and setting it must leave the timers untouched.

This interface is the whole contract for user and session state. Each value is a pair of methods, and the annotations do all the work. @Get names the key and what a read returns before anything is stored. @Put names the same key. Most entries use no storage attribute, and the note above the interface suggests that Sp is the choice for data that must survive. That means entries without an attribute are probably persisted to shared preferences.

Six prompts are currently controlled only by time or by a permission flag. Three promotional popups keep their own timers: FsApparelLastShowTime, FiveKLastShowTime and PlayForCashLastShowTime. The feature offer and offer wall keep LastCheckFeatureOfferPopup and LastCheckOfferwallPopup. Tutorial feedback keeps TutorialFeedbackShowTime. The home presenter shows the 5K popup when now minus getFiveKLastShowTime() is at least the configured period in hours. It shows the apparel popup when the gap from getFsApparelLastShowTime() is at least a day.

That design answers "when was this last shown", and nothing more. For the 5K popup, a fresh install reads 0 for the timer. Any realistic now then passes the check, so the popup appears. After it is shown, the timer stores now. A day or a period later, the same comparison passes again. The user can close the popup a hundred times and there is still nowhere to write "stop". DontShowCurrencyExplainer shows that the file already uses this idea for the currency explainer. The popups never got the same treatment.

One workaround the existing keys suggest is to write a far-future time into the last-show key. A large enough value makes now minus it negative, so the period check never passes. I reject this. It overloads a timestamp with a second meaning. Anything that resets timers, or a future change that clamps or compares times differently, would quietly undo the user's choice. Another workaround is to reuse CanShowFeatureOfferPopup for the feature offer. That flag is probably refreshed from server results, the same way the home presenter writes putCanVideoReward from a response. A user's refusal stored there would be overwritten on the next refresh. A refusal is the user's own decision, so it belongs under its own key.

I add one boolean opt-out pair per prompt, each placed directly after the timer it relates to. The keys are FeatureOfferPopupOptOut, OfferwallPopupOptOut, FsApparelOptOut, FiveKOptOut, PlayForCashOptOut and TutorialFeedbackOptOut. None of them collides with an existing key. Each getter declares DefaultValue.FALSE and no storage attribute, so it is persisted like DontShowCurrencyExplainer and survives a restart. The methods follow the file's naming, getXOptOut and putXOptOut. They use primitive boolean on both sides, like most flags here, so there is no null state to handle.

I considered a single shared opt-out for all popups. That is simpler, but it cannot express "I want the play-for-cash offer but never the apparel one". The existing timers are already per popup, and the file comment on the 5K putter stresses that each last-show time has its own key. Per-popup flags match that shape.

I also considered a numeric dismiss count with a cap. A count would be a policy decision hidden in stored data. A plain boolean records exactly what the user chose. Any counting policy can live in the presenter later and write the boolean when it decides.

The defaults are what keep this compatible. Every new getter reads false before its putter runs. Until some caller puts true, every popup check behaves exactly as today. Take the same fresh install: getFiveKLastShowTime() is 0 and getFiveKOptOut() is false, so a presenter that also checks the opt-out still shows the popup. Now suppose putFiveKOptOut(true) is called after the user ticks "don't show again". getFiveKOptOut() reads true, while getFiveKLastShowTime() keeps whatever was stored or stays 0. The flag can then suppress the popup regardless of the time arithmetic.

Independence between keys matters, so I state it where a reader will look. The existing comment on the 5K putter says putting one last-show time leaves the other two alone. I extend it to say that putting a time never touches an opt-out flag, and that putting an opt-out never moves a time. Otherwise that comment becomes incomplete once flags sit beside the timers. I also add a sentence to the header comment. It explains that refusable popups carry an opt-out flag under its own key, reading false until put, so a timer or can-show flag never decides alone once the user has refused. Each new putter's javadoc names the timer or flag it sits beside, and those for tutorial feedback, the feature offer and the offer wall say the two are separate.

Nothing existing is renamed or retyped. Every current call keeps compiling and returning what it does today. The home presenter's reads of getNewUser, getFiveKLastShowTime and getFsApparelLastShowTime are unaffected. So are the splash presenter's login checks. The same goes for ModelManager's resets of chips, balance and the can-* flags, and for the test's currency and feature assertions.

One open question is whether ModelManager's reset path should clear the new flags on logout. It currently puts false into several can-* flags and into AppReviewShown. Whether a refusal should follow the device or the account still has to be checked there. That decision lives outside this interface, which only has to offer the keys. Wiring the presenters to read the flags is also a follow-up in those classes.

The annotation processor or proxy behind @Get and @Put probably handles new methods the same way as existing ones, because the new methods use only types and defaults already in use: boolean with DefaultValue.FALSE and default storage. No new import is needed.

A test should pin several things. On a fresh model, each of the six opt-out getters reads false, just as the existing test checks that getFirstJoinTournament reads true on a fresh model. After putFiveKOptOut(true), getFiveKOptOut() reads true while getFsApparelOptOut() and getPlayForCashOptOut() still read false. Putting an opt-out does not change getFiveKLastShowTime(), and putting a time does not change the opt-out. A put of false after a put of true reads false again, which confirms the getter and putter share one key.

@@ -5,7 +5,9 @@
  * entries, Storage.Memory. The note above the interface describes Memory as data that may be
  * forgotten and fetched again. A getter and its putter reach the same value only because they name
  * the identical key, which is why some keys differ from the method names, such as the currencies
- * stored as Currency1 to Currency4.
+ * stored as Currency1 to Currency4. Popups that the user may turn off for good also carry an
+ * opt-out flag under a key of its own next to their timer; each reads false until one is put, so
+ * a timer or can-show flag never decides alone once the user has refused a popup.
  */
 package com.norterio.fantasyspin.data;
 
@@ -177,6 +179,18 @@
     @Put(value = "TutorialFeedbackShowTime")
     boolean putTutorialFeedbackShowTime(long tutorialFeedbackShowTime);
 
+    // tutorial feedback, opt out
+    @Get(value = "TutorialFeedbackOptOut", defaultValue = DefaultValue.FALSE)
+    boolean getTutorialFeedbackOptOut();
+
+    /**
+     * True once the user has asked never to be prompted for tutorial feedback again. It reads
+     * false until put, and it is separate from TutorialFeedbackShowTime, so writing a show time
+     * never clears the opt-out.
+     */
+    @Put(value = "TutorialFeedbackOptOut")
+    boolean putTutorialFeedbackOptOut(boolean tutorialFeedbackOptOut);
+
     // lastCheckFeatureOffer
     @Get(value = "LastCheckFeatureOfferPopup", defaultValue = DefaultValue.ZERO)
     Long getLastCheckFeatureOfferPopup();
@@ -188,6 +202,18 @@
     @Put(value = "LastCheckFeatureOfferPopup")
     boolean putLastCheckFeatureOfferPopup(long lastCheckFeatureOfferPopup);
 
+    // featureOfferPopup, opt out
+    @Get(value = "FeatureOfferPopupOptOut", defaultValue = DefaultValue.FALSE)
+    boolean getFeatureOfferPopupOptOut();
+
+    /**
+     * True once the user has asked never to see the feature offer popup again. It reads false
+     * until put and is kept apart from LastCheckFeatureOfferPopup and CanShowFeatureOfferPopup, so
+     * a new check time or a refreshed can-show flag never overrides the user's choice.
+     */
+    @Put(value = "FeatureOfferPopupOptOut")
+    boolean putFeatureOfferPopupOptOut(boolean featureOfferPopupOptOut);
+
     // lastCheckOfferwall
     @Get(value = "LastCheckOfferwallPopup", defaultValue = DefaultValue.ZERO)
     Long getLastCheckOfferwallPopup();
@@ -195,6 +221,18 @@
     @Put(value = "LastCheckOfferwallPopup")
     boolean putLastCheckOfferwallPopup(long lastCheckOfferwallPopup);
 
+    // offerwallPopup, opt out
+    @Get(value = "OfferwallPopupOptOut", defaultValue = DefaultValue.FALSE)
+    boolean getOfferwallPopupOptOut();
+
+    /**
+     * True once the user has asked never to see the offer wall popup again. It reads false until
+     * put and is kept apart from LastCheckOfferwallPopup and CanDoCheckOfferWallPopup, so neither
+     * of those resets it.
+     */
+    @Put(value = "OfferwallPopupOptOut")
+    boolean putOfferwallPopupOptOut(boolean offerwallPopupOptOut);
+
     // firstJoinTournament
     @Get(value = "FirstJoinTournament", defaultValue = DefaultValue.TRUE)
     Boolean getFirstJoinTournament();
@@ -227,16 +265,39 @@
     @Put(value = "FsApparelLastShowTime")
     boolean putFsApparelLastShowTime(long fsApparelLastShowTime);
 
+    // FsApparel, opt out
+    @Get(value = "FsApparelOptOut", defaultValue = DefaultValue.FALSE)
+    boolean getFsApparelOptOut();
+
+    /**
+     * True once the user has asked never to see the apparel popup again. It reads false until put,
+     * so the popup stays governed by FsApparelLastShowTime alone until the user refuses it.
+     */
+    @Put(value = "FsApparelOptOut")
+    boolean putFsApparelOptOut(boolean fsApparelOptOut);
+
     // FiveKLastShowTime
     @Get(value = "FiveKLastShowTime", defaultValue = DefaultValue.ZERO)
     long getFiveKLastShowTime();
 
     /**
      * Each last-show time has its own key, so putting one leaves the other two at their stored
-     * value or at 0.
+     * value or at 0. Putting a last-show time also leaves every opt-out flag as it is, and putting
+     * an opt-out flag never moves a last-show time.
      */
     @Put(value = "FiveKLastShowTime")
     boolean putFiveKLastShowTime(long fiveKLastShowTime);
+
+    // FiveK, opt out
+    @Get(value = "FiveKOptOut", defaultValue = DefaultValue.FALSE)
+    boolean getFiveKOptOut();
+
+    /**
+     * True once the user has asked never to see the 5K popup again. It reads false until put, so
+     * the popup stays governed by FiveKLastShowTime alone until the user refuses it.
+     */
+    @Put(value = "FiveKOptOut")
+    boolean putFiveKOptOut(boolean fiveKOptOut);
 
     // PlayForCashLastShowTime
     @Get(value = "PlayForCashLastShowTime", defaultValue = DefaultValue.ZERO)
@@ -245,6 +306,18 @@
     @Put(value = "PlayForCashLastShowTime")
     boolean putPlayForCashLastShowTime(long playForCashLastShowTime);
 
+    // PlayForCash, opt out
+    @Get(value = "PlayForCashOptOut", defaultValue = DefaultValue.FALSE)
+    boolean getPlayForCashOptOut();
+
+    /**
+     * True once the user has asked never to see the play for cash popup again. It reads false
+     * until put, so the popup stays governed by PlayForCashLastShowTime alone until the user
+     * refuses it.
+     */
+    @Put(value = "PlayForCashOptOut")
+    boolean putPlayForCashOptOut(boolean playForCashOptOut);
+
     // canShowFeatureOfferPopup
     @Get(value = "CanShowFeatureOfferPopup", defaultValue = DefaultValue.FALSE)
     boolean getCanShowFeatureOfferPopup();
